A row of this class carries four amounts: valorInformado, valorProcessado, valorLiberado and valorGlosa. It offers no way to total them over several rows. Any code that needs the totals for a list of rows must do the BigDecimal arithmetic itself, four times over, and cope with amounts that are null.

Let an instance act as a running total. It should be possible to add a single amount, or all four amounts of another row at once. A null amount counts as nothing to add, and a total that never received a value stays null. Existing getters, setters and loading keep behaving as they do.

The class holds four BigDecimal amounts, and the only way to change one is its setter, which replaces whatever was there. setvalorInformado assigns its argument to the field and does nothing more, and the setters for valorProcessado, valorLiberado and valorGlosa have the same shape. That is right for loading a row, but it gives no help to anyone who wants the sum of those amounts over several rows.

Several rows are the normal case here. MessagesDelegate declares an ArrayList of these objects and fills an instance through setData, and ReturnDemonstrativeSolicitation_v30001Impl takes a List of them as a parameter. Whether either of them needs totals today still has to be checked, but a list of rows with four amounts each is exactly where a total is wanted, and the knowledge of which amounts belong together sits in this class.

Without support here, a caller has to read each getter, call add and store the result with the matching setter, four times per row. The awkward part is null. The class comment says that fields that were never set read as null, so a fresh instance used as a total starts with four nulls, and calling add on the first of them fails at once. A null in a later row fails as well, because BigDecimal.add does not accept a null argument.

Take two rows. The first has valorInformado 150.00, valorProcessado 150.00, valorLiberado 120.50 and valorGlosa 29.50. The second has 80.00, 80.00, null and 80.00. With the present setters, passing the second row's values after the first leaves 80.00, 80.00, null and 80.00, since each assignment overwrites. Doing the sum by hand gives 230.00 twice and then throws a NullPointerException at 120.50 plus null.

With the new methods, a fresh instance that receives both rows ends with 230.00, 230.00, 120.50 and 109.50. The first row is taken over as it stands because the totals are still null, and the second is added to it. The missing valorLiberado leaves 120.50 alone. That is the outcome I want a caller to get without writing any null handling.

I give each amount its own add method next to its setter, and one addvalores that takes a whole row and calls those four. The single ones serve a caller that only wants the total of valorGlosa, say, or that has an amount from somewhere other than a row. The whole-row one serves the common case and makes sure that none of the four is forgotten. The names follow the lower-case property spelling that the setters already use.

The null rule lives in one private static helper, somaValor, so the four methods cannot drift apart. If the value is null it returns the total unchanged, and if the total is null it returns the value; otherwise it adds them. When both are null the first test returns the null total, so a total that never received anything remains null. I prefer that to starting from zero, because null already means unset in this class and a zero would claim that an amount was present.

Another way would be to make the setters accumulate, but that would break every caller that expects an assignment, and loading an instance a second time would mix two rows. A static method that takes a list and returns a summed object is also possible. It would tie the feature to one kind of collection, though, and force a second pass over rows that a caller is probably already looping through. Adding row by row works inside any loop.

Only the amounts take part. A sum of ids or of numeroLote has no meaning, so addvalores leaves every other field of the receiving object as it is. On a fresh instance they read as null, which suits a total that belongs to no single row. The source row is only read. A caller should therefore start from a new object and not from a row in the list, because adding to a listed row changes that row's own amounts, and the method comment says so. Passing an object to itself simply doubles each amount, since each one is read before it is assigned.

Scale needs a word, because the comment above the fields says the amounts are kept as the result set returns them, with no rounding or scale change. After this change that holds for loaded values but not for totals, so the comment has to be narrowed. BigDecimal.add is exact and keeps the larger of the two scales: 10.50 plus 2.5 gives 13.00, and 10.5 plus 2.25 gives 12.75. I add no rounding, since choosing a scale belongs to whoever prints or sends the figure.

The class comment also describes the object purely as one row, so I extend it to mention the running total. The existing getters and setters keep their bodies and signatures, so present callers still compile and get the same values. A total is read through the same getters as a loaded amount, and getField and toString will probably show it too, as they report the fields. A null row passed to addvalores throws a NullPointerException before any total has changed, which I consider right, because a missing row is a caller's mistake and not an empty amount.

A test should add the two rows above to a fresh instance and expect 230.00, 230.00, 120.50 and 109.50, with the ids still null and both source rows unchanged. It should also cover null added to null staying null, a null added to an existing total, and a value added to a null total. One case with differing scales, compared with equals so that the scale counts, would pin down that nothing is rounded. A last case should confirm that a setter called after an add still replaces the total.

@@ -4,6 +4,9 @@
  * getters, or by 1-based position through getField, or as a name=value dump from toString. All
  * three follow the declaration order. Nothing checks whether a row was loaded, so fields that were
  * never set read as null.
+ *
+ * An instance can also serve as a running total of the four amounts over several rows. The add
+ * methods sum into the amounts, while the setters always replace them.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.generatedemonstrative;
 
@@ -28,8 +31,9 @@
   private String      numeroProtocolo;     
   private String      numeroLote;          
   /**
-   * The four amounts are kept as the BigDecimal the result set returns, with no rounding or scale
-   * change here.
+   * The four amounts are loaded as the BigDecimal the result set returns, with no rounding or scale
+   * change here. Amounts summed through the add methods are exact too, and carry the larger scale
+   * of the values that were added.
    */
   private BigDecimal  valorInformado;      
   private BigDecimal  valorProcessado;     
@@ -196,6 +200,14 @@
     this.valorInformado = value;
   }
   
+  /**
+   * Adds value to valorInformado. A null value adds nothing.
+   */
+  public void addvalorInformado(BigDecimal value) 
+  {
+    this.valorInformado = somaValor(this.valorInformado, value);
+  }
+  
   public BigDecimal getvalorProcessado() 
   {
     return this.valorProcessado;
@@ -206,6 +218,14 @@
     this.valorProcessado = value;
   }
   
+  /**
+   * Adds value to valorProcessado. A null value adds nothing.
+   */
+  public void addvalorProcessado(BigDecimal value) 
+  {
+    this.valorProcessado = somaValor(this.valorProcessado, value);
+  }
+  
   public BigDecimal getvalorLiberado() 
   {
     return this.valorLiberado;
@@ -216,6 +236,14 @@
     this.valorLiberado = value;
   }
   
+  /**
+   * Adds value to valorLiberado. A null value adds nothing.
+   */
+  public void addvalorLiberado(BigDecimal value) 
+  {
+    this.valorLiberado = somaValor(this.valorLiberado, value);
+  }
+  
   public BigDecimal getvalorGlosa() 
   {
     return this.valorGlosa;
@@ -225,4 +253,40 @@
   {
     this.valorGlosa = value;
   }
+  
+  /**
+   * Adds value to valorGlosa. A null value adds nothing.
+   */
+  public void addvalorGlosa(BigDecimal value) 
+  {
+    this.valorGlosa = somaValor(this.valorGlosa, value);
+  }
+  
+  /**
+   * Adds the four amounts of row to the amounts of this object. The ids, the date and the strings
+   * of this object stay as they are, and row itself is only read.
+   *
+   * Start from a new object to total a list. Adding to a row of the list would change the amounts
+   * of that row.
+   */
+  public void addvalores(RelacProtocRespdemonstProgressData row) 
+  {
+    this.addvalorInformado(row.getvalorInformado());
+    this.addvalorProcessado(row.getvalorProcessado());
+    this.addvalorLiberado(row.getvalorLiberado());
+    this.addvalorGlosa(row.getvalorGlosa());
+  }
+  
+  /**
+   * Null means unset on both sides: a null value leaves the total alone, and a null total takes
+   * over the value. The result is null only when both are null.
+   */
+  private static BigDecimal somaValor(BigDecimal total, BigDecimal value) 
+  {
+    if (value == null)
+      return total;
+    if (total == null)
+      return value;
+    return total.add(value);
+  }
 }
